The shared test setup moves the main looper by hand in several places, and each place repeats the same steps: sleep so background threads can run, then advance the shadow of the main looper. The same is true of reaching a started activity and then letting it settle, which startMain and openFirstNews each do on their own, and of the default server files, each preloaded with its own line. I want each of these steps written once, so the helpers read as what they mean and cannot drift apart. Nothing a test sees should change.

The base class has one real job besides running the server: it moves the main looper by hand. pumpUntil does this with a loop that calls Thread.sleep(20) and then shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)). settle does the same with Thread.sleep(30) and idleFor(Duration.ofMillis(50)). setNetwork calls shadowOf(getMainLooper()).idle() after its broadcast. The two loops share a single notion, one round of letting background work run and then moving the looper clock. Only the two durations differ, and each loop still spells that notion out in full.

The same pattern shows at a higher level. startMain calls next to get from SplashActivity to MainActivity and then calls settle. openFirstNews calls next to get from MainActivity to NewsActivity and then calls settle too, with a local variable that exists only to be returned after settle. The meaning in both is "follow the activity start and let the new screen finish its downloads and layout." Stating it twice invites the two to drift. For example, one might later gain an extra wait and the other might not.

A smaller case sits at the top of startServer. The defaults are two put calls that each repeat the file name, once as the path "/config.json" and once as the resource name "config.json". The path is always the resource name with a leading slash, so a loop over the names says this directly and leaves only one place to add a default.

My plan has four parts. A private round(sleepMillis, idleMillis) sleeps and then idles the main looper for the given time, and pumpUntil and settle call it inside their own loops. A private mainLooper() returns shadowOf(getMainLooper()) as a ShadowLooper, and round and setNetwork use it, so the phrase for the main looper's shadow appears once. A private static nextSettled(from, type) calls next and then settle and returns the activity. startMain and openFirstNews return its result. The defaults become a loop over "config.json" and "feed.xml" that puts "/" + name with resource(name).

Another design would be a single parameterised loop helper that both pumpUntil and settle delegate to, taking a round count, the two durations and an optional condition. I prefer not to. pumpUntil checks its condition before the first round, stops early and asserts "timed out", while settle checks nothing and always runs ten rounds. Forcing both through one loop would need a no-op condition for settle and a flag for the assertion, and that is harder to read than two short loops. The shared piece is the round itself, so that is what gets extracted. I also keep next protected and unchanged, because tests call it directly to reach NewsActivity and SlideshowActivity without settling.

mainLooper() needs the ShadowLooper type, so org.robolectric.shadows.ShadowLooper becomes a new import. Shadows.shadowOf with a Looper already returns that type, so the call sites get exactly the object they get now. Duration is still used, inside round.

Behaviour must stay identical. Take pumpUntil with a condition that becomes true after the third round. Today it checks once, then runs sleep 20, idle 100 and check three times, and returns after 60 ms of sleeping and 300 ms of looper time. With round(20, 100) the sequence of calls is the same, so the result is the same. A condition that never becomes true still runs 250 rounds and fails with "timed out". settle still performs ten rounds of a 30 ms sleep and a 50 ms idle. startMain still builds SplashActivity with setup(), waits for MainActivity through next, settles and returns the same MainActivity. openFirstNews still returns the NewsActivity only after settle.

There are edge cases in ordering. In the defaults loop the puts happen in the same order as before, config.json and then feed.xml, and both happen before the server is created. A test that puts its own file afterwards still overrides the default, as the comment says. resource still throws for an unknown name, but the names are fixed, so this cannot newly fail. In openFirstNews the click relies on row 0 being laid out, which the settle inside startMain provides. Since that settle now lives in nextSettled, I reword the comment to say startMain settles before it returns instead of pointing at a settle call in startMain's body. The startMain comment also changes to describe the wait without naming a call that no longer stands there.

Callers that use hits, put, resource, pumpUntil, settle, setNetwork, next, menu, startMain and openFirstNews keep the same signatures and results. Only private members are added, so subclasses such as StartTest and SectionsTest compile unchanged.

There is no new behaviour to pin with a test, since this is a pure restructuring. The existing suites are the check. StartTest's count of three config.json hits under pumpUntil, NewsFeedTest's waits on feed.xml and the openFirstNews paths in SlideshowTest and NewsFeedTest exercise every helper touched here. If any timing had shifted, those waits would fail, so all of them passing is what confirms the rounds, the settling and the defaults are unchanged.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -66,10 +67,11 @@
         listeners.setAccessible(true);
         ((List<?>) listeners.get(null)).clear();
 
-        // These are the defaults every test starts with. Because @Before runs first, a test that
-        // calls put in its own body overrides them.
-        put("/config.json", resource("config.json"));
-        put("/feed.xml", resource("feed.xml"));
+        // These are the defaults every test starts with, each served at its own name. Because
+        // @Before runs first, a test that calls put in its own body overrides them.
+        for (String name : new String[] {"config.json", "feed.xml"}) {
+            put("/" + name, resource(name));
+        }
         int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.config_url)).getPort();
         // The server binds to localhost on that exact port, so creation fails if the port is
         // already in use.
@@ -123,8 +125,7 @@
         // Each round sleeps 20 ms so background threads can run, then moves the looper 100 ms. 250
         // rounds total about 5 s of real time and 25 s of looper time.
         for (int i = 0; i < 250 && !finished; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            round(20, 100);
             finished = done.getAsBoolean();
         }
         // A condition still false after the last round fails the test with "timed out".
@@ -136,9 +137,19 @@
         // Ten rounds of 30 ms sleep and 50 ms of looper time give about 0.3 s real and 0.5 s
         // simulated, with no condition checked.
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            round(30, 50);
+        }
+    }
+
+    /** Sleeps so background threads can run, then moves the main looper's clock on. */
+    private static void round(long sleepMillis, long idleMillis) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        mainLooper().idleFor(Duration.ofMillis(idleMillis));
+    }
+
+    /** The shadow of the main looper, which every helper here moves by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
     }
 
     /** Sets every network's state and broadcasts the change as the system does. */
@@ -153,7 +164,7 @@
         // The broadcast reaches receivers registered for the connectivity action, and idle
         // delivers it on the main looper before returning.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Waits for the activity to start another and starts that one as the host does. */
@@ -171,12 +182,17 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /** Follows the activity start as next does, then lets the new screen settle. */
+    private static <T extends Activity> T nextSettled(Activity from, Class<T> type) throws Exception {
+        T activity = next(from, type);
+        settle();
+        return activity;
+    }
+
     protected MainActivity startMain() throws Exception {
-        // The app starts at SplashActivity, which must start MainActivity. settle then lets
-        // MainActivity's first downloads finish.
-        MainActivity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
-        settle();
-        return main;
+        // The app starts at SplashActivity, which must start MainActivity. MainActivity's first
+        // downloads then finish before it is returned.
+        return nextSettled(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
     }
 
     /** The options menu as the system makes and prepares it, fragments' items included. */
@@ -194,10 +210,8 @@
         MainActivity main = startMain();
         ListView list = main.findViewById(android.R.id.list);
         // The click goes through the list's item-click handling as a tap would. Row 0 must already
-        // be laid out, and the settle in startMain provides that.
+        // be laid out, and startMain settles before it returns, which provides that.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        NewsActivity news = next(main, NewsActivity.class);
-        settle();
-        return news;
+        return nextSettled(main, NewsActivity.class);
     }
 }
